The pet wash picker can only be dismissed without choosing by tapping outside its frame. Nothing on screen shows that this works, and the frame sits in the middle of the screen, so a player who opens it by mistake has no visible way back. It is worse when the player owns no pets: the frame shows no rows and no select button, only an empty box. The picker should always show a cancel button that closes it without sending anything. The existing confirm flow and the tap-outside behaviour should stay exactly as they are.

The picker is a small centred frame. Its constructor sizes it from the pet count: iW is 200 and iH is MyPets.mp.iPetCount*24+40+50. It builds one button, btn_selectpet, labelled "选择", placed at iX+iW-70-20, iY+iH-40-20 with a 70 by 40 size, so it sits in the bottom-right corner. Draw lists the pet names in 24-pixel rows from iY+20 and only draws the select button once iSelectPoint is non-negative. ProcTouch updates the selection from the row rectangles. If a row is selected, it passes the touch to the select button and sends the wash request on confirm. Only after that does it check for a message-3 touch outside the frame, which pops the state.

The gap is in how the player gets out of the picker. The tap-outside path works, but it is invisible. Until a row is chosen the frame has no button at all. With zero pets, iH becomes 0*24+90 = 90: a bare frame with no rows and nothing to press. WashPet.Open is reached from both the goods list and the goods frame, so a player who taps the wash item by accident lands on this box with no obvious exit. Other dialogs in this UI generally offer an explicit cancel next to their action button, so this picker should too.

I want a second XButton, built exactly like the select button. It gets the same GmPlay.xani_ui animation and the same "统一中按钮2" skin, but is labelled "取消" and mirrored into the bottom-left corner at iX+20, iY+iH-40-20, 70 by 40. With iW fixed at 200, the cancel button spans iX+20 to iX+90 and the select button spans iX+110 to iX+180. They share a baseline, do not overlap, and leave a 20-pixel gap. The vertical position uses the same iY+iH-60 expression as the select button, so both follow the height formula without any extra arithmetic.

Unlike the select button, the cancel button is drawn unconditionally. It goes after the conditional select-button block in Draw, so the drawing order for everything already on screen is unchanged. Drawing it only once a pet is selected would miss the whole point: the empty-list and nothing-selected-yet cases are exactly where a visible exit is missing today.

In ProcTouch the cancel button is checked first, before the row loop and before the select button. I follow the same pattern the select button uses. If btn_cancel.ProcTouch(msg, x, y) reports that it handled the touch, the method returns true. If bCheck() also reports a completed press, it calls XStat.x_stat.PopStat(1) and sends nothing. Checking it first means a press on cancel cannot also move iSelectPoint. The rows run from iY+20 to iY+20+count*24 and the button starts at iY+count*24+30, so the areas cannot overlap anyway. Putting the check first still makes the priority explicit. Returning true keeps the touch from falling through to the outside-frame check, which could not fire anyway because the button lies inside the frame.

I considered a simpler route: make any touch in the empty part of the frame close the picker, or draw a hint text when there are no pets. A close-on-empty-area rule would conflict with the row selection, which today reacts to any message inside a row. It would also be easy to trigger by accident near the select button. A hint text tells the player something but still gives them nothing to press. A real button reuses the control already in the file, looks like the neighbouring select button, and needs no new layout rules.

Two examples show the effect. With three pets, iH is 3*24+90 = 162. Rows cover iY+20 to iY+92, and both buttons sit at iY+102 to iY+142. Today, before any row is chosen, Draw shows three names and no button. Afterwards it also shows "取消" at the bottom left, and a press there pops the state without calling GmProtocol.pt.s_WashPet. With zero pets, iH is 90. Today Draw produces only the frame. Afterwards the cancel button sits at iY+30 to iY+70 inside the 90-pixel frame. Choosing a pet and pressing "选择" still sends MyPets.mp.pets[iSelectPoint].iPid and lockgoods.iGid and pops the state exactly as before.

Nothing else has to move. Open still pushes state 3110, fetches the top state and sets lockgoods. The constructor signature is unchanged, so the state factory that builds WashPet with GmPlay.xani_ui keeps working. The protocol call is untouched. The header comment describes what Draw shows and when the picker closes, so I update it to mention the always-visible cancel button and the cancel path. The comment on the message-3 outside touch stays accurate as written.

One subtlety is worth pinning down. XButton.ProcTouch probably returns true for any touch inside its rectangle, not just a completed press, which is how the select branch already treats it. So a press-and-drag on cancel is swallowed without closing the picker, matching the select button. A test, or a manual check, should cover four things: pressing cancel with no selection closes the picker and sends nothing; pressing cancel after selecting a pet also sends nothing; the zero-pet frame shows a usable cancel button; and confirming a pet still sends exactly one wash request.

@@ -1,8 +1,9 @@
 /*
  * Lets the player pick one pet for an item-based wash. `Open` pushes the state and attaches the
- * item to the new instance. `Draw` lists pet names and shows the select button once a row is
- * chosen. `ProcTouch` selects rows, sends the pet id and item id through `GmProtocol.pt` on
- * confirm, and closes on confirm or on a release touch outside the frame.
+ * item to the new instance. `Draw` lists pet names, always shows a cancel button, and shows the
+ * select button once a row is chosen. `ProcTouch` selects rows, sends the pet id and item id
+ * through `GmProtocol.pt` on confirm, and closes on confirm, on cancel (without sending
+ * anything), or on a release touch outside the frame.
  */
 package melvitra.mgm.gameing.me.pet;
 
@@ -26,6 +27,8 @@
     M3DFast renderer;
     int iW,iH,iX,iY;
     XButton btn_selectpet;
+    // Always visible so the picker can be left without choosing, even with no pets listed.
+    XButton btn_cancel;
     int iSelectPoint;
     public WashPet(XAnima anim) {
         anima = anim;
@@ -40,6 +43,11 @@
         btn_selectpet.InitButton("统一中按钮2");
         btn_selectpet.sName = "选择";
         btn_selectpet.Move(iX+iW-70-20, iY+iH-40-20, 70, 40);
+        btn_cancel = new XButton(GmPlay.xani_ui);
+        btn_cancel.InitButton("统一中按钮2");
+        btn_cancel.sName = "取消";
+        // Mirrors the select button into the bottom-left corner of the frame.
+        btn_cancel.Move(iX+20, iY+iH-40-20, 70, 40);
         iSelectPoint = -1;
     }
     public static void Open(Goods g){
@@ -65,10 +73,18 @@
         if(iSelectPoint>=0){
             btn_selectpet.Draw();
         }
+        btn_cancel.Draw();
     }
     @Override
     public boolean ProcTouch(int msg, int x, int y) {
         boolean bInBase = false;
+        // The cancel button is handled first so a press on it never changes the selection.
+        if(btn_cancel.ProcTouch(msg, x, y)){
+            if(btn_cancel.bCheck()){
+                XStat.x_stat.PopStat(1);
+            }
+            return true;
+        }
         for(int i=0;i<MyPets.mp.iPetCount;i++){
             // Any touch message inside a 24-pixel row selects it, not only a release.
             if(XDefine.bInRect(x, y, iX+20, iY+20+i*24, iW-40, 24)){
